The event update can only rewrite a row whose stored id equals the event's current id. The WHERE clause is bound from the same getId as the SET id, so an event that has been given a new id cannot be moved onto it. One example is a locally created event that later receives a different id from the server. Today that update matches nothing and the old row stays under its old id.

I need a way to rewrite a row found by an earlier id, in the same single statement, setting all eight columns including the new id. Ordinary updates must behave exactly as they do now.

The adapter binds nine parameters for one statement. That statement is `UPDATE OR ABORT` on `Event`: it sets all eight columns and then filters `WHERE id = ?`. Indices 1 to 8 come from the ChatEventDB, with dates, status and type run through the owning DAO's converters. Index 9 is bound from `chatEventDB.getId()` again, the same value as index 1. So the SET of `id` is always a no-op and the row is always located by the entity's current id. The comment above the index 9 block says this outright: the row keeps its id.

That is fine until an event's identity changes. Take an event created locally with id "tmp-1" that comes back with id "srv-9". The caller holds a ChatEventDB whose getId returns "srv-9". Under the present binding, index 1 gets "srv-9" and index 9 also gets "srv-9". The statement reads SET id = 'srv-9' … WHERE id = 'srv-9', which matches no row. The "tmp-1" row stays behind with stale body, status and timestamps. The only workaround is a delete plus an insert, which takes two statements and briefly loses the row.

The SQL already supports the move. SET `id` is the first assignment and WHERE `id` is a separate parameter, so I keep the query text exactly as it is. What is missing is a way to bind index 9 from something other than getId. I split bind into three steps. The first, bindColumns, binds indices 1 to 8 and keeps the existing code and its comments unchanged. The second, bindWhereId, binds index 9 from a given string. The third is the overridden bind, which calls both and passes chatEventDB.getId() as the WHERE id. That keeps ordinary updates byte for byte identical: id "e1" still binds "e1" at 1 and at 9, and a null id still binds NULL at both.

For the move itself I add a method that takes the entity and the previous id. It acquires the shared statement from the base class, binds the columns, binds the previous id at index 9, and runs executeUpdateDelete, releasing the statement in a finally block. This mirrors what the base class's own handle does for a single entity, so the statement reuse and thread checks that acquire and release provide still apply. It returns the number of rows changed so the caller can tell a move that found nothing from one that worked.

I considered a second adapter with its own query. The query would be identical and the converter-driven binding of indices 1 to 8 would be duplicated, so that buys nothing. I also considered changing bind to read a previous id from the entity, but ChatEventDB has no such field and adding one would touch the stored entity. Taking the previous id as an argument keeps the entity and the table unchanged.

Edge cases follow from the binding and from OR ABORT. With previous id "tmp-1" and entity id "srv-9", the statement reads SET id = 'srv-9', body = … WHERE id = 'tmp-1'. If a "tmp-1" row exists it is rewritten under "srv-9" and the method returns 1. If no row has "tmp-1" it returns 0 and nothing changes. A null previous id binds NULL at index 9, and id = NULL matches nothing, so it also returns 0. If a row with id "srv-9" already exists, id is probably the primary key, so the statement violates that constraint. OR ABORT then cancels the statement with an error instead of overwriting. I mention that in the comment on createQuery, because callers of the move need to know it can throw. A previous id equal to the entity id behaves exactly like a normal update.

The statement is shared and reused, so every call must rebind all nine indices. Both paths do: bindColumns always covers 1 to 8 and bindWhereId always covers 9, each with NULL for a missing value. Nothing from an earlier move can leak into the next ordinary update. The constructor and the `database` field stay the same, so the DAO's `new EventUpdateAdapter(this, database)` compiles as before. Its existing update methods keep going through bind and get the same results.

Something still has to call the new method. The DAO will probably need its own entry point that wraps the call in the same transaction handling it uses for its existing updates. That belongs to the DAO, not to this class. The header comment of the class should say that the row can also be found by an earlier id, since its current wording implies the id always matches.

A test should insert an event with id "tmp-1". It should then move it with an entity whose id is "srv-9" and a changed body, and assert the return is 1, that no "tmp-1" row remains, and that "srv-9" carries the new body. It should also pin down three more cases: a move from a missing id returns 0; a move onto an id that already exists throws and leaves both rows intact; and a plain update of "e1" after a move still rewrites only "e1". The last case guards against leftover bindings on the shared statement.

@@ -1,6 +1,8 @@
 /*
  * Binds one ChatEventDB to an update that rewrites all eight columns of the Event row matching its
- * id, converting dates, status and type through the owning ChatEventDaoImpl's converters.
+ * id, converting dates, status and type through the owning ChatEventDaoImpl's converters. The row
+ * can also be found by an earlier id through updateFromPreviousId, which moves it to the event's
+ * current id in the same statement.
  */
 package com.melvinia.beacon.internal.chat.data.local.db;
 
@@ -16,9 +18,19 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+        ChatEventDB chatEventDB = (ChatEventDB) obj;
+        bindColumns(supportSQLiteStatement, chatEventDB);
+        // Index 9 is the WHERE id and comes from the same getId as index 1, so the row keeps its
+        // id; for example, id "e1" binds "e1" twice.
+        bindWhereId(supportSQLiteStatement, chatEventDB.getId());
+    }
+
+    /**
+     * Binds indices 1 to 8, the SET list, from the event.
+     */
+    private void bindColumns(SupportSQLiteStatement supportSQLiteStatement, ChatEventDB chatEventDB) {
         // Indices 1 to 8 match the SET list in createQuery and bind exactly as the insert adapter
         // does, with NULL for each missing value.
-        ChatEventDB chatEventDB = (ChatEventDB) obj;
         if (chatEventDB.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -60,13 +72,17 @@
         }
         // Stored as 1 or 0, never NULL.
         supportSQLiteStatement.bindLong(8, chatEventDB.isUpdatingATypingEvent() ? 1 : 0);
-        // Index 9 is the WHERE id and comes from the same getId as index 1, so the row keeps its
-        // id; for example, id "e1" binds "e1" twice. A null id binds NULL, and id = NULL matches
-        // no row.
-        if (chatEventDB.getId() == null) {
+    }
+
+    /**
+     * Binds index 9, the WHERE id that picks the row to rewrite. A null id binds NULL, and
+     * id = NULL matches no row.
+     */
+    private void bindWhereId(SupportSQLiteStatement supportSQLiteStatement, String whereId) {
+        if (whereId == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(9, chatEventDB.getId());
+            supportSQLiteStatement.bindString(9, whereId);
         }
     }
 
@@ -75,10 +91,27 @@
         this.database = dao;
     }
 
+    /**
+     * Rewrites the row stored under previousId with all eight columns of the event, including its
+     * current id, so the row moves to that id. Returns the number of rows changed: 0 when no row
+     * has previousId or previousId is null.
+     */
+    public int updateFromPreviousId(ChatEventDB chatEventDB, String previousId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindColumns(supportSQLiteStatement, chatEventDB);
+            bindWhereId(supportSQLiteStatement, previousId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation cancel this statement with an error, and an id
-        // with no row updates nothing.
+        // with no row updates nothing. Moving a row onto an id another row already holds is such
+        // a violation.
         return "UPDATE OR ABORT `Event` SET `id` = ?,`body` = ?,`created_at` = ?,`updated_at` = ?,`status` = ?,`type` = ?,`author_id` = ?,`isUpdatingATypingEvent` = ? WHERE `id` = ?";
     }
 }
